Moving the highlight between product thumbnails does far more work than it needs to. Each selection change redraws every row, so each one is resized and its media is loaded again, although only a background differs. Selecting a thumbnail should repaint just the row that loses the highlight and the row that gains it, and leave their images alone. Selecting the row that is already highlighted should do nothing. Rows must still all refresh if the media list has changed since they were drawn, and an index moved silently beforehand must not leave a stray highlight behind.

The highlight is a single background on a single row, yet moving it is treated as if the whole list had been replaced. setSelected stores the index and calls notifyDataSetChanged, which tells RecyclerView that nothing it has on screen can be trusted. Every visible row then goes through the full onBindViewHolder: new layout parameters for ivSmallImage, the background, the media for the node, and a new AdapterClickRouter. Only the background depends on pos.

This matters because selection is not a rare event here. The product detail screen calls setSelected both with position and with positionPager - 1, so it probably runs on every pager swipe as well as on taps. A swipe through a gallery therefore starts image requests for thumbnails whose pictures have not changed. Even when Glide answers from its cache, a request goes through its placeholder handling, so a flicker along the strip is possible, and the work is wasted in any case.

The cause is that one bind method mixes three things with different lifetimes. The size depends on sizeWidth, which is final, so it can never differ between binds. The highlight depends on pos and on the row. The media and the click listener depend on the edge at the position. I want each to happen only when its own input changes: size when a row is created, highlight on a selection change, media and listener on a full bind.

RecyclerView has a mechanism for exactly this, the change payload. I give the adapter a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If every payload is that marker, only bindSelection runs; otherwise the call goes to the superclass, which ends in the ordinary full bind. An empty payload list has to count as full, because that is what RecyclerView passes for a fresh or recycled holder, so isSelectionOnly answers false for it before looking at any element.

The smaller alternative is to call notifyItemChanged for two rows without a payload. That narrows the redraw, but both rows would still reload their images, and the default item animator would normally cross-fade an old and a new holder for each. The highlighted thumbnail is the one the user is looking at, so a fade there is worse than the present behaviour. With a non-empty payload the default animator reuses the holder in place.

Take six edges with pos at 0 and a call to setSelected(2). At present all visible rows are bound in full. With the new code, rows 0 and 2 each get the marker; row 0 gets background resource 0, row 2 gets resId, and neither ImageView is touched. The other four rows hear nothing. A second setSelected(2) finds previous equal to pos and sends no notification, where today it would rebind everything once more.

An index outside the list is legitimate, since the pos field is documented as highlighting nothing in that case. With positionPager at 0 the caller's expression gives -1. Today that clears the highlight through the full redraw. In the new code notifySelectionChanged checks the index against 0 and getItemCount(), so going from 2 to -1 repaints row 2 only and never sends a notification for row -1. Going back from -1 to 2 likewise repaints row 2 alone.

setPos is the awkward case. It changes the index and deliberately notifies nobody, so the row on screen with the highlight may not be the one pos names. Start at 0, call setPos(3), then setSelected(4). Repainting just 3 and 4 would leave row 0 highlighted beside row 4, a fault that the blanket redraw hides today. Remembering only the previous index is therefore not enough.

I solve that with a flag, highlightStale, which setPos raises when it really changes the value. The next setSelected then sends the marker to the whole range, so every bound row recomputes its background and no image is loaded. I considered tracking which row was last painted, but after a silent change followed by scrolling, rows bound at different times can disagree, and more than one may carry the highlight. Repainting all backgrounds is cheap and always right. Calling setPos(3) and then setSelected(3) also works, because the flag is tested before the comparison of indices.

The other thing notifyDataSetChanged gives callers for free is a refresh of the data. The adapter keeps the list it is handed instead of copying it, so an owner can alter that list and rely on setSelected to show the result. I do not know that anyone does, but silently dropping it would be a regression, and sending item changes after an unannounced size change can make RecyclerView throw about inconsistent positions. So the adapter has to notice when the list is no longer the one it drew.

For that I keep shownEdges, a copy of the references taken when the adapter is attached and again on each full redraw. setSelected compares it with mList by size and then by identity, and falls back to notifyDataSetChanged on any difference. Identity is stricter than equals and costs almost nothing for a handful of media items. If the owner has already announced a list change itself, the result is one extra full redraw, which is harmless. An edge mutated in place goes unnoticed; that seems unlikely for response models, but it still has to be checked.

Moving the size into onCreateViewHolder follows from the same reasoning. The present comment says the parameters are rebuilt so that recycled holders get the current sizeWidth, but the field never changes, so a recycled holder already has the right value. Setting them once, with the same three constraints, gives the same square and avoids a layout request on every bind. The comments that describe sizing per bind and redrawing every row have to change with it.

The click listener needs a moment's thought, because AdapterClickRouter is built with the bound position. Moving the highlight inserts, removes and shifts nothing, so the position in the router stays correct through a highlight-only bind. A row with a null node still loads nothing and attaches no listener, as before. One small side effect is that a thumbnail whose load failed is no longer retried merely because another one is selected; it is retried the next time the row is bound in full.

A test should register an adapter data observer and pin down the notifications: two single-row changes with a payload for 0 to 2, one for 2 to -1, none for a repeated index, a whole-range change with a payload after setPos, and a full data change once an edge is added to or swapped in the list. A second test should bind a holder with the payload and check that the background moves while the image and the listener remain. One more should check that a newly created row already has the sizeWidth square.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of product media thumbnails from ShopifyMediaEdge items and gives the item at the
- * selected index a background drawable. Each bind sizes the thumbnail as a square, picks a Glide
- * load by the node's media content type, and attaches an AdapterClickRouter. onImageClicked
- * reports only the position to the onClick callback. The selected index lives in pos, and nothing
- * here changes it on a click: the owner calls setSelected to move the highlight and redraw every
- * row, or setPos to change it without a redraw.
+ * selected index a background drawable. The thumbnail is sized as a square when its row is created.
+ * A full bind sets the background, picks a Glide load by the node's media content type, and
+ * attaches an AdapterClickRouter; a bind that only concerns the highlight sets the background and
+ * nothing else. onImageClicked reports only the position to the onClick callback. The selected
+ * index lives in pos, and nothing here changes it on a click: the owner calls setSelected to move
+ * the highlight and repaint the rows it affects, or setPos to change it without a repaint.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -29,6 +30,7 @@
 import com.bratelor.shopifymobileapp.ui.checkout.adapters.GlidePlaceholderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +44,12 @@
  */
 public final class ProductImageAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemProductImageBinding>> {
 
+    /**
+     * Marks a row change that concerns the highlight alone, so the bind can leave the thumbnail
+     * and the click listener as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Receives the clicked position. The constructor stores it through an unchecked cast that only
@@ -50,7 +58,7 @@
     private final Function1<Integer, Unit> onClick;
     private final ArrayList<ShopifyMediaEdge> mList;
     /**
-     * Edge length in pixels of the square thumbnail, applied on every bind.
+     * Edge length in pixels of the square thumbnail, applied once when a row is created.
      */
     private final int sizeWidth;
     /**
@@ -62,6 +70,16 @@
      * Index of the highlighted item; a value outside 0 to getItemCount()-1 highlights nothing.
      */
     private int pos;
+    /**
+     * True after setPos moved the index silently. Rows on screen may then carry a highlight that
+     * pos no longer describes, so the next setSelected repaints the background of every row.
+     */
+    private boolean highlightStale;
+    /**
+     * The edges as they were when the adapter was attached or last redrew all rows. The owner
+     * shares mList and may change it, which setSelected detects by comparing with this copy.
+     */
+    private final ArrayList<ShopifyMediaEdge> shownEdges = new ArrayList<>();
     /**
      * Limits the decoded size to 130 by 130 pixels. It is applied only to external video and image
      * loads, not to direct video or placeholder loads.
@@ -106,14 +124,44 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<? extends ItemProductImageBinding> holder, int position) {
-        // Rebuilt on every bind so recycled holders get the current sizeWidth, constrained to the
-        // top, bottom and start of the view with id constraintLayout.
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(sizeWidth, sizeWidth);
-        lp.topToTop = R.id.constraintLayout;
-        lp.bottomToBottom = R.id.constraintLayout;
-        lp.startToStart = R.id.constraintLayout;
-        holder.getBinding().ivSmallImage.setLayoutParams(lp);
-
+        bindSelection(holder, position);
+        bindMedia(holder, position);
+    }
+
+    /**
+     * Repaints only the background when nothing but the highlight changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull BindingHolder<? extends ItemProductImageBinding> holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the row the selection background if it is the selected one, and no background if not.
+     */
+    private void bindSelection(BindingHolder<? extends ItemProductImageBinding> holder, int position) {
         // The background is set in both branches, so a recycled holder does not keep the highlight
         // from a previous position.
         if (pos == position) {
@@ -121,7 +169,12 @@
         } else {
             holder.getBinding().constraintLayout.setBackgroundResource(0);
         }
-
+    }
+
+    /**
+     * Loads the thumbnail for the edge at {@code position} and attaches the click listener.
+     */
+    private void bindMedia(BindingHolder<? extends ItemProductImageBinding> holder, int position) {
         // When the node is null, nothing is loaded and no click listener is attached on this bind.
         ShopifyMediaNode mediaNode = mList.get(position).getNode();
         if (mediaNode != null) {
@@ -185,7 +238,7 @@
             }
 
             // The router is built with this bind's position, so a tap reports the index that was
-            // bound.
+            // bound. It stays valid through highlight repaints, because they shift no row.
             holder.getBinding().getRoot().setOnClickListener(
                     new AdapterClickRouter(ProductImageAdapter.this, position)
             );
@@ -208,6 +261,12 @@
     public int getItemCount() {
         // Counts every edge, including edges whose node is null and so show nothing.
         return mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberShownEdges();
     }
 
     public int getPos() {
@@ -225,22 +284,73 @@
                 false,
                 "inflate(inflater, R.layo\u2026uct_image, parent, false)"
         );
+        // sizeWidth never changes, so the square is set once here and recycled holders keep it. It
+        // is constrained to the top, bottom and start of the view with id constraintLayout.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(sizeWidth, sizeWidth);
+        lp.topToTop = R.id.constraintLayout;
+        lp.bottomToBottom = R.id.constraintLayout;
+        lp.startToStart = R.id.constraintLayout;
+        itemProductImageBinding.ivSmallImage.setLayoutParams(lp);
         return new BindingHolder<>(itemProductImageBinding);
     }
 
     /**
      * Changes the highlight index without notifying, so visible rows keep their old background
-     * until they are rebound.
+     * until they are rebound or setSelected is called.
      */
     public void setPos(int pos) {
+        if (this.pos != pos) {
+            this.pos = pos;
+            highlightStale = true;
+        }
+    }
+
+    /**
+     * Moves the highlight and repaints the background of the two rows that change: the old
+     * highlight and the new one. Every background is repainted if setPos moved the index before,
+     * and every row is redrawn in full if the media list is no longer the one on screen.
+     */
+    public void setSelected(int pos) {
+        int previous = this.pos;
         this.pos = pos;
-    }
-
-    /**
-     * Redraws every row because two rows change: the old highlight and the new one.
-     */
-    public void setSelected(int pos) {
-        this.pos = pos;
-        notifyDataSetChanged();
+
+        if (!showsCurrentEdges()) {
+            rememberShownEdges();
+            highlightStale = false;
+            notifyDataSetChanged();
+        } else if (highlightStale) {
+            highlightStale = false;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else if (previous != pos) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list highlights nothing, so there is no row to repaint.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Compares by identity, so a replaced edge counts as a change even if its content is equal.
+     */
+    private boolean showsCurrentEdges() {
+        if (shownEdges.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (shownEdges.get(i) != mList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownEdges() {
+        shownEdges.clear();
+        shownEdges.addAll(mList);
     }
 }
